A body written in Java receives its result raw: either the value itself, or, for a failure, what `Result.failure` holds. The class can already make such a failure through `failure`, but it gives no way to read one back. Today a Java body that wants to branch on an error, rather than be thrown out of, has to call Kotlin's `throwOnFailure` and catch. Bodies need a plain way to ask whether a raw result failed, get its exception, and get its value with or without a fallback, without depending on Kotlin internals.

The class already has one half of the raw-result story. `failure(Throwable)` wraps an exception with `kotlin.ResultKt.createFailure`, so that a Kotlin subclass can pass its `Result` on to a body that reads the raw form. A Kotlin shape overriding `invokeSuspend` does exactly that: it folds its `Result` into either the value or `Continuation.failure(it)`. The other half, reading such a raw result back, is missing. The only reader that appears in the class is the `Completion` frame, and it calls `kotlin.ResultKt.throwOnFailure(result)` and returns the result. That is right for a frame that hands everything on, but it is the only tool a body has.

A state machine body written in Java, such as `ReceiverContinuation.invokeSuspend(Object obj)` or `ResultContinuation.invokeSuspend(Object obj)`, gets an `Object`. If it wants to treat a failure as data, for instance to turn it into a fallback or to inspect the exception, it has two bad choices. It can call `throwOnFailure` inside its own try and catch, which hides the intent behind control flow. Or it can reach into the failure holder class of the Kotlin standard library, which is internal to Kotlin even though javac lets it through. I want the class that owns the convention to offer the readers itself.

I plan to add four static readers next to `failure`. The first, `exceptionOf(Object)`, gives the exception of a failure, or `null` for a value. The second, `failed(Object)`, says whether the result is a failure. The third, `valueOr(Object, Object)`, gives the value, or the fallback for a failure. The fourth, `valueOrThrow(Object)`, gives the value or throws the failure's exception. The `Completion` frame then reads its result through `valueOrThrow`, so the file has a single reader. The class javadoc gains a paragraph describing the raw form and naming these helpers. The javadoc of `failure` is extended to name its counterpart.

For `exceptionOf` I rely only on the public stdlib call the file already makes. `throwOnFailure` throws the held exception itself when the result is a failure and returns normally otherwise. So catching `Throwable` around it gives back exactly the exception that `failure` was handed, and it gives nothing for a value. Rethrowing an existing exception object does not refill its stack trace, so the caught exception is the same instance with the same trace. The throw only happens on the failure path, which is the rare one. The alternative, an `instanceof` test against the failure holder, would be a little cheaper. But it binds the project to a class the Kotlin library marks internal and may change, and I prefer the public contract.

Names matter here, because these are static methods on a superclass that many project classes extend. A subclass with an instance method of the same signature would stop compiling. So I avoid the obvious `isFailure`, `getOrNull` and `getOrDefault`. The subclasses' own bodies use short or body-like names such as `t`, `resume` and `invokeSuspend`. The names `failed`, `exceptionOf`, `valueOr` and `valueOrThrow` are unlikely to collide with those. They do not overlap the instance aliases `resumeBody`, `t` and `resume`, and they leave `of` and `failure` as they are.

The null cases need care. A successful result whose value is `null` is a legitimate raw result. `throwOnFailure(null)` returns normally, so `exceptionOf(null)` is `null`, `failed(null)` is false, and `valueOr(null, fallback)` returns `null`, not the fallback. The fallback stands for failures only, and the javadoc says so explicitly, because a caller could easily expect otherwise. A failure can never carry a `null` exception. `createFailure` is a Kotlin function with a non-null parameter, so `failure(null)` already fails at the call. That means `exceptionOf` returning `null` reliably means "not a failure".

Take a worked example. With a result of `"page"`, the present file offers only `throwOnFailure`, which returns quietly. Under the new readers, `failed("page")` is false, `exceptionOf("page")` is `null`, `valueOr("page", "none")` is `"page"` and `valueOrThrow("page")` is `"page"`. Now take a result made by `failure(new IllegalStateException("x"))`. Today the only way to see it is to let `throwOnFailure` throw that exception. Afterwards `failed` is true, `exceptionOf` returns that very `IllegalStateException` instance, `valueOr(result, "none")` is `"none"`, and `valueOrThrow(result)` throws it, just as the frame did before.

The `Completion` frame keeps its behaviour exactly. It still throws the failure's exception out of `invokeSuspend`, where the base continuation turns it back into a failure for the wrapped completion. It still returns the value otherwise. Only the spelling changes, to `valueOrThrow(result)`. The frame is a static nested class of `Continuation`, and `ContinuationImpl` has no member of that name, so the unqualified call resolves to the enclosing static method. Everything that goes through `Continuation.of`, such as the wrapping in the composable builders, the flow collection and the page and service jobs, therefore sees the same results and exceptions as today.

Nothing else in the class has to move. `getContext`, the alias dispatch in `invokeSuspend`, the constructors and `releaseIntercepted` are untouched. The new readers are pure functions of their argument, with no state and no interaction with `keyedContext`. They do not depend on `ContinuationAliases`, which stays in charge of body names and wrapping only. I keep them in this class and not in `ContinuationAliases` because the raw-result convention is documented here, beside `failure`.

A test should pin down the pairing of `failure` with the readers. For any non-null exception `e`, `exceptionOf(failure(e))` must be the same instance `e`, `failed(failure(e))` must be true, and `valueOrThrow(failure(e))` must throw `e` itself. For plain values, including `null`, `kotlin.Unit.INSTANCE` and an arbitrary string, `exceptionOf` must be `null`, and `valueOr` must return the value even when a non-null fallback is given. A last case should resume a `Completion` frame wrapping a recording completion with a failure. It should check that the recorded outcome is still a failure with the same exception, which guards the one existing reader that is now rewritten.

One more edge is worth a sentence in the javadoc rather than code. These readers are meant for results handed to a body, never for the return value of a body. A body may return the suspension marker, and that marker is an ordinary object to these readers. So `valueOr` would simply hand it back, which is correct but not a meaningful "value". I say "the raw result a body receives" in each comment to keep that boundary clear.

@@ -11,6 +11,10 @@
  *
  * <p>A completion that comes from Kotlin or kotlinx.coroutines is no instance of this class; {@link #of}
  * gives one that hands the result on to it unchanged.
+ *
+ * <p>A body receives its result raw: the value itself, or for a failure what {@code Result.failure}
+ * holds. {@link #failure} makes such a failure; {@link #failed}, {@link #exceptionOf},
+ * {@link #valueOr} and {@link #valueOrThrow} read one, the first three without throwing.
  */
 public abstract class Continuation extends BaseContinuation {
 
@@ -77,10 +81,49 @@
 
     /**
      * The raw result a body reads for a failure (what {@code Result.failure} holds), for Kotlin
-     * subclasses that hand their {@code Result} on to a body of another name.
+     * subclasses that hand their {@code Result} on to a body of another name. The counterpart of
+     * {@link #exceptionOf}.
      */
     public static Object failure(Throwable exception) {
         return kotlin.ResultKt.createFailure(exception);
+    }
+
+    /**
+     * Whether the raw result a body receives is a failure, that is, one made by {@link #failure}
+     * or handed on from a {@code Result.failure}.
+     */
+    public static boolean failed(Object result) {
+        return exceptionOf(result) != null;
+    }
+
+    /**
+     * The exception of the raw result a body receives, or {@code null} when the result is a value
+     * (a {@code null} value included). Nothing is thrown.
+     */
+    public static Throwable exceptionOf(Object result) {
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch (Throwable exception) {
+            return exception;
+        }
+        return null;
+    }
+
+    /**
+     * The value of the raw result a body receives, or {@code fallback} when the result is a
+     * failure. A success whose value is {@code null} gives {@code null}, not the fallback.
+     */
+    public static Object valueOr(Object result, Object fallback) {
+        return failed(result) ? fallback : result;
+    }
+
+    /**
+     * The value of the raw result a body receives; a failure throws its exception, as
+     * {@code Result.getOrThrow} does.
+     */
+    public static Object valueOrThrow(Object result) {
+        kotlin.ResultKt.throwOnFailure(result);
+        return result;
     }
 
     /**
@@ -99,8 +142,7 @@
 
         @Override
         protected Object invokeSuspend(Object result) {
-            kotlin.ResultKt.throwOnFailure(result);
-            return result;
+            return valueOrThrow(result);
         }
     }
 }
